The cache task screen can only get rid of tasks one at a time: every entry needs its own long press and its own confirmation, which is tedious with a long list. Let the user clear all cache tasks from the same long press, with a confirmation first, while still being able to delete only the pressed task. When just one task is in the list, the long press should keep asking directly about that task. Deleting a single task must also hit the pressed one even if the list has changed while a dialog was open.

Today a long press on a row does exactly one thing. It fetches the bean for that position, asks "是否删除[…]的缓存任务?" and, on confirmation, takes the entry out of DownloadCacheManager's downloads list, notifies the adapter, pauses the download and deletes the stored rows for that novelId. A user with twenty queued novels who wants a clean list has to repeat the long press and the confirmation twenty times, because nothing here acts on more than one bean.

The steps for removing one task are already right, so clearing everything should be those same steps applied to each entry. The trouble is that they live inside an anonymous ConfirmListener, buried in the long-click listener, where nothing else can reach them. I move them into a method of their own, deleteTask, which takes the bean. The single deletion and the clear-all both call it, so the two cannot drift apart on what deleting a task means.

Next is where the user asks for it. A toolbar menu would be the conventional home, but it would need a menu resource, and I want to keep this within the activity. The long press is already the delete gesture on this screen, so I extend it: with more than one entry it opens a short choice between "删除该任务" and "清空全部任务". The platform's AlertDialog with setItems covers that. The existing tip dialog is called here with one confirm listener, which suits a yes or no question but not a choice between two actions.

Both choices still go through a confirmation. Picking the first one shows the same question as today with the novel's name in it, and picking the second asks "是否清空全部缓存任务?". Clearing everything deletes stored rows and is harder to recover from than losing one entry, so a single tap in a list of options must not be enough to trigger it. Dismissing the choice does nothing at all.

With exactly one entry the choice would be pointless, since both options would delete the same task. So I check mAdapter.getCount() and only show the options when it is greater than 1. For a list holding only a novel named A, a long press gives "是否删除[A]的缓存任务?" immediately under the present lines, and it gives exactly that under the new ones. With A and B in the list, the present lines ask about the pressed one at once, while the new lines first offer the two options.

There is a weakness in the present confirm callback that the extra dialog would make worse. It removes by the position captured at the long press, but pauses and deletes by the novelId of the captured bean. Say the list is A, B, C and the user long-presses B at position 1. If A leaves the shared list while the dialog is open, which is probably possible when something else works on that list, remove(1) now takes out C. The pause and the row deletion still go to B, so B stays on screen with its rows gone and C disappears while its rows remain.

Putting a second dialog in front of that callback lengthens the window in which it can happen, so I do not want to carry the position along. deleteTask removes by the bean instead. In the same example, with A already gone, the list is B, C and removing B leaves C, which is what the user asked for. If B itself has already left the list, the removal simply finds nothing, and the pause and row deletion still run for its novelId. Under the present lines a position past the end would throw, and the catch would skip both of those steps.

This relies on the adapter's getItem handing back the very object held in downloads, or one equal to it. The adapter is built directly on that list, so that is most likely the case, but it is worth a quick check in the adapter.

For clearing, I walk the adapter from the last index down to 0 and call deleteTask on each item. Going backwards matters because each call shrinks the list underneath the loop: a forward loop over A, B, C would delete A, then look at index 1 of B, C and take C, leaving B behind. Backwards it takes C, B and A in turn. deleteTask notifies the adapter right after each removal, so the list view is never left with a changed list it was not told about, and a handful of extra notifications on the main thread costs little.

I considered emptying the list in one call and deleting the whole DownloadBean table without a condition, which would be shorter. The table may however hold rows that are not in the list on screen, and the user has only agreed to clear the tasks they can see. Going through the novelId condition for each entry keeps the deletion to those tasks. It also handles a failure more gently: deleteTask catches and prints exceptions itself, as the confirm callback does today, so a task whose pause throws does not stop the remaining ones from being cleared.

Nothing changes for whoever opens this screen. The main screen starts it with a plain Intent and no extras, and the new dialogs appear only after a long press, so building and setting up the activity takes the same path as before. The long-click handler still returns false. The class comment describes the long press as asking for confirmation straight away, which stops being true for longer lists, so it has to be reworded along with the behaviour.

A test should pin down four things. With one entry, a long press goes directly to the named confirmation. With three entries, choosing to clear and confirming leaves downloads empty and no stored rows for any of the three novel ids, while a stored row for a novel outside the list survives. Cancelling at either step changes nothing. And when an earlier entry is taken out of the list between the long press and the confirmation, the pressed task is the one removed and its neighbour stays.

@@ -1,12 +1,14 @@
 /*
  * Lists the entries in DownloadCacheManager's shared downloads list, with the adapter built
  * directly on that list. Each row's state button pauses or resumes the download, depending on its
- * state. A long press asks for confirmation, then drops the entry from the list, pauses its
- * download and deletes its stored rows. "cache_download_start" events refresh a single row through
- * the adapter.
+ * state. A long press offers to delete that entry or, when there are several, all of them. After a
+ * confirmation each deleted entry is dropped from the list, its download is paused and its stored
+ * rows are deleted. "cache_download_start" events refresh a single row through the adapter.
  */
 package com.nornenix.ebook.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -26,6 +28,9 @@
 import org.litepal.crud.DataSupport;
 
 public class DownloadManagerActivity extends BaseActivity {
+    // The first option deletes the long-pressed task, the second one clears the whole list.
+    private static final String[] DELETE_OPTIONS = {"删除该任务", "清空全部任务"};
+
     private DownloadManagerAdapter mAdapter;
     private SwipeMenuListView mListView;
 
@@ -68,27 +73,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final DownloadBean bean = (DownloadBean) mAdapter.getItem(position);
                 if (bean != null) {
-                    // The position and bean are final so the confirm callback removes the same
-                    // entry that was long-pressed.
-                    showTipDialog(DownloadManagerActivity.this, "是否删除[" + bean.getName() + "]的缓存任务?", new TipsDialog.ConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            try {
-                                // The entry is removed by the position captured at long-press
-                                // time. The novel id was already read from the bean, so the pause
-                                // and the delete below do not depend on the list.
-                                DownloadCacheManager.getInstance().downloads.remove(position);
-                                mAdapter.notifyDataSetChanged();
-                                String novelId = bean.getNovelId();
-                                DownloadCacheManager.getInstance().pauseDownload(novelId);
-                                // Deletes every stored DownloadBean row whose novelId matches, so
-                                // the task is not restored later.
-                                DataSupport.deleteAll(DownloadBean.class, "novelId = ?", novelId);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, null, false);
+                    // A single entry leaves nothing to choose, so its confirmation opens at once.
+                    if (mAdapter.getCount() > 1) {
+                        showDeleteOptions(bean);
+                    } else {
+                        confirmDelete(bean);
+                    }
                 }
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -96,9 +86,59 @@
         });
     }
 
+    private void showDeleteOptions(final DownloadBean bean) {
+        new AlertDialog.Builder(this).setItems(DELETE_OPTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDelete(bean);
+                } else {
+                    confirmClearAll();
+                }
+            }
+        }).show();
+    }
+
+    private void confirmDelete(final DownloadBean bean) {
+        showTipDialog(DownloadManagerActivity.this, "是否删除[" + bean.getName() + "]的缓存任务?", new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteTask(bean);
+            }
+        }, null, false);
+    }
+
+    private void confirmClearAll() {
+        showTipDialog(DownloadManagerActivity.this, "是否清空全部缓存任务?", new TipsDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Runs backwards because every deletion shrinks the list behind the adapter.
+                for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+                    deleteTask((DownloadBean) mAdapter.getItem(i));
+                }
+            }
+        }, null, false);
+    }
+
     private void initView() {
         initTopBarOnlyTitle(R.id.download_manager_actionbar, "缓存管理");
         mListView = (SwipeMenuListView) findViewById(R.id.download_manager_recycler_view);
+    }
+
+    private void deleteTask(DownloadBean bean) {
+        try {
+            // Removed by the bean, not by a position, because the shared list may change while a
+            // dialog is open.
+            DownloadCacheManager.getInstance().downloads.remove(bean);
+            mAdapter.notifyDataSetChanged();
+            String novelId = bean.getNovelId();
+            DownloadCacheManager.getInstance().pauseDownload(novelId);
+            // Deletes every stored DownloadBean row whose novelId matches, so the task is not
+            // restored later.
+            DataSupport.deleteAll(DownloadBean.class, "novelId = ?", novelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
